Each test in the service-tile suite can only add keys to the stored session between opens. Nothing can start over from an empty session partway through a test. Because of this, the role-tile test has to switch flags off one by one to get back to the common list, and keys like profileverified quietly carry over. Tapping a tile that is not listed also gives an unclear result. I want three things: a way to reopen the screen from an empty session, a clear failure when a tapped tile is missing, and a test that shows a clean reopen really forgets the earlier keys.

The suite drives every case through the preferences file named by UserSession.PREFS_NAME. The session helper writes the given key/value pairs and commits them. The helper's own comment says nothing is cleared first. open calls session and then builds a new activity, so each open inside one test builds on everything stored by the calls before it. The role-tile test relies on this on purpose: it notes that every flag is still stored as true, and it switches usertype or single flags to see what drops out.

That works for asking "what changes if I flip one key". It does not work for asking "what does a session with only these keys show". The last step of the role-tile test shows the cost. To reach COMMON again after the full SDealer session, it has to write a lowercase usertype and also set kyc, dmr and paymentrequest to false. Even then mdealerlist, dealerlist, vendorlist, credit and the rest stay stored. The assertion is true, but it mixes two ideas: an unknown usertype gets no role tiles, and the extra tiles follow their flags. There is no plain way to check that a session with nothing in it, reached mid-test, really shows COMMON.

The profile keys have the same problem. The extras test writes profilecompleted, then profileverified, and checks that tile 14 opens MainProfileActivity and then ProfileActivity. Once profileverified is stored, no later step in that test can see the MainProfileActivity case again without writing profileverified as false. A future test that wants that case has to know every key an earlier step touched.

So the small addition I want is a second way to open the screen. It empties the preferences file, commits, and then goes through open as usual. I will call it openClean. The existing open stays exactly as it is, because the role-tile test needs its accumulating behaviour. Clearing through the same SharedPreferences editor with clear().commit() keeps it synchronous, for the same reason session uses commit: the next build must see the result.

I thought about giving session a boolean "clear first" parameter instead. That would change the signature of a varargs helper whose arguments are all strings, and every call site would need an extra argument. A separate method leaves all current calls alone. I also thought about clearing in an @Before method. That would not help, because the state that matters builds up inside a single test, not between tests.

The second gap is in the tap helper. It looks up the tile with ids(a).indexOf(tile) and passes the index straight to performItemClick as both position and id. If the tile is not in the list, the index is -1. What the grid does with that is not something these tests should rely on: at best nothing starts and the helper returns null, which reads like "tile listed but starts nothing". Once tests can reopen from a clean session, tiles will disappear within one test, so tapping a missing tile becomes an easy mistake. I will move the lookup and the click into a small helper, click, that returns the started Intent. It asserts with assertTrue that the index is not negative, and the message names the tile and the current id list. tap then formats the result exactly as it does today, so every existing string comparison sees the same text.

The logout part of the extras test repeats those three lines by hand: indexOf(20), performItemClick, getNextStartedActivity. It needs the raw Intent to check flags, so it could not use tap. With click returning the Intent, it becomes one call with the same checks afterwards, and it gains the same missing-tile guard.

The full SDealer session is a long key list and a 33-element id list. The new test needs both again, so I will lift them into two constants next to COMMON: the key/value pairs as a String array, and the full id list. The role-tile test then passes the array to open, which works because open takes varargs. It compares against the constant, and the expected order is unchanged. I count the list to be sure: the seven role tiles 101 to 107, then COMMON's twenty entries with 1, 3, 6, 10, 12 and 8 placed inside them, which is 7 + 20 + 6 = 33.

The new test first opens the full SDealer session and checks the full id list. It then calls openClean with no keys and expects exactly COMMON. Under the current helpers that second call has no equivalent. A plain open() at that point would still carry usertype SDealer and all nine flags and would show the 33 tiles again. Under openClean the file is empty, which is the same state the first test starts from, and that test already pins COMMON. Next it cleans and writes the full session again. It expects the full list and the "Credit / Debit" label on the second tile, which shows that a clean open does not break a full session written in the same call.

For the profile keys, the test writes profilecompleted and profileverified after building. Per the existing test, tile 14 then opens ProfileActivity, because the rule is read at tap time. The test then calls openClean with only profilecompleted. On the new activity, tile 14 must open MainProfileActivity. That shows profileverified was really removed, not just left behind. The two expected strings match the ones the extras test already asserts for these same key combinations.

Edge cases: openClean with no arguments writes nothing after clearing, because session's loop does not run for an empty array, and commit on an empty editor is harmless. The clear affects only the file named by UserSession.PREFS_NAME, so anything else the app stores is left alone. The @After hook that resets AppConstants.balanceListener is not affected. The class-level comment says open writes the keys and builds a fresh activity. I will extend it to mention the clean variant and the missing-tile failure, so the header stays accurate.

Nothing in the activity changes, and no existing assertion is loosened. The role-tile checks compare against the same values, now named. The tap strings are built the same way. The logout checks keep the component, exact flags, cleared user id, empty callback list and finishing state. The only behaviour a reader of failures would notice is that tapping an unlisted tile now fails at once with a message listing the ids, instead of going on with a -1 position.

@@ -1,9 +1,11 @@
 /*
  * Checks which service tiles ReportServicesActivity lists and what tapping them starts, driving
  * every case through the preferences file named UserSession.PREFS_NAME. open writes the given keys
- * and then builds a fresh activity, so the values are in place before creation. Tile ids are read
+ * and then builds a fresh activity, so the values are in place before creation; openClean empties
+ * the file first, so keys stored by earlier calls in the same test are gone. Tile ids are read
  * back from the ServiceGridAdapter behind the gridviewtabmore grid. Taps go through
- * performItemClick, and the started intent is popped from the activity's shadow.
+ * performItemClick, and the started intent is popped from the activity's shadow. Tapping a tile
+ * that is not listed fails the test.
  * AppConstants.balanceListener is static, so the @After method clears it to keep the logout test's
  * listener out of other tests.
  */
@@ -43,6 +45,12 @@
      * 101–107 before this block and inserts 1, 3, 6, 10, 12 and 8 at fixed spots inside it.
      */
     private static final List<Integer> COMMON = List.of(0, 25, 1001, 2, 9, 11, 7, 4, 5, 13, 14, 15, 16, 19, 21, 22, 23, 18, 17, 20);
+    /** An SDealer session with every role and extra-tile flag set to true. */
+    private static final String[] FULL_SDEALER = {"usertype", "SDealer", "credit", "true", "debit", "true", "mdealerlist", "true",
+            "dealerlist", "true", "vendorlist", "true", "userpaymentrequest", "true", "kyc", "true", "dmr", "true", "paymentrequest", "true"};
+    /** Tile ids in display order for FULL_SDEALER. */
+    private static final List<Integer> FULL_IDS = List.of(101, 102, 103, 104, 105, 106, 107, 0, 25, 1001, 1, 2, 3, 6, 9, 10, 11, 12, 7, 8, 4,
+            5, 13, 14, 15, 16, 19, 21, 22, 23, 18, 17, 20);
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @After
@@ -66,6 +74,15 @@
         return Robolectric.buildActivity(ReportServicesActivity.class).setup().get();
     }
 
+    /**
+     * Like open, but empties the preferences file first, so no key from an earlier call in the
+     * same test is still stored when the activity is created.
+     */
+    private ReportServicesActivity openClean(String... kv) {
+        ctx.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        return open(kv);
+    }
+
     private static List<PageInfo> tiles(ReportServicesActivity a) {
         // Reads the adapter's items list directly, so it reflects the list the activity built
         // rather than what the grid has drawn.
@@ -76,15 +93,21 @@
         return tiles(a).stream().map(PageInfo::getId).collect(Collectors.toList());
     }
 
-    /** Taps the tile with this id: the screen it started and the extras, or null. */
-    private static String tap(ReportServicesActivity a, int tile) {
+    /** Taps the tile with this id and returns the intent it started, or null. Fails if the tile is not listed. */
+    private static Intent click(ReportServicesActivity a, int tile) {
         // The tile's index in the adapter list is passed as both the position and the id of the
         // click.
         int position = ids(a).indexOf(tile);
+        assertTrue("tile " + tile + " is not listed in " + ids(a), position >= 0);
         ((GridView) a.findViewById(R.id.gridviewtabmore)).performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns, so each tap sees only what that
         // tap started; null means nothing was started.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the tile with this id: the screen it started and the extras, or null. */
+    private static String tap(ReportServicesActivity a, int tile) {
+        Intent next = click(a, tile);
         // The short class name is relative to the app package, hence the leading dot. Extras print
         // as Bundle[{...}], or as null when there are none.
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getExtras();
@@ -99,12 +122,10 @@
 
     @Test
     public void roleTilesFollowUserTypeAndFlags() {
-        ReportServicesActivity a = open("usertype", "SDealer", "credit", "true", "debit", "true", "mdealerlist", "true", "dealerlist", "true",
-                "vendorlist", "true", "userpaymentrequest", "true", "kyc", "true", "dmr", "true", "paymentrequest", "true");
+        ReportServicesActivity a = open(FULL_SDEALER);
         // With SDealer and every flag true, all seven role tiles lead the list and the six extra
         // tiles join the common block.
-        assertEquals(List.of(101, 102, 103, 104, 105, 106, 107, 0, 25, 1001, 1, 2, 3, 6, 9, 10, 11, 12, 7, 8, 4, 5, 13, 14, 15, 16, 19, 21, 22,
-                23, 18, 17, 20), ids(a));
+        assertEquals(FULL_IDS, ids(a));
         // Tile 102's label names both operations while debit is on.
         assertEquals("Credit / Debit", tiles(a).get(1).getLabel());
         // Every flag is still stored as true from the previous open, yet for MDealer only 103
@@ -121,6 +142,25 @@
         // as true. Turning kyc, dmr and paymentrequest off removes the extra tiles, leaving
         // exactly COMMON.
         assertEquals(COMMON, ids(open("usertype", "sdealer", "kyc", "false", "dmr", "false", "paymentrequest", "false")));
+    }
+
+    @Test
+    public void cleanOpenDropsKeysStoredByEarlierCalls() {
+        assertEquals(FULL_IDS, ids(open(FULL_SDEALER)));
+        // A plain open here would still see usertype SDealer and every flag; a clean open starts
+        // from an empty file and gives exactly COMMON.
+        assertEquals(COMMON, ids(openClean()));
+        // Writing the full SDealer session again after clearing restores the full list and the
+        // two-operation label.
+        ReportServicesActivity a = openClean(FULL_SDEALER);
+        assertEquals(FULL_IDS, ids(a));
+        assertEquals("Credit / Debit", tiles(a).get(1).getLabel());
+        session("profilecompleted", "true", "profileverified", "true");
+        assertEquals(".activity.ProfileActivity null", tap(a, 14));
+        // The profile keys are cleared too: profileverified no longer counts, so tile 14 opens
+        // MainProfileActivity again.
+        a = openClean("profilecompleted", "true");
+        assertEquals(".activity.MainProfileActivity null", tap(a, 14));
     }
 
     @Test
@@ -144,9 +184,7 @@
         // Records the code of each balance callback; the test expects none during logout.
         AppConstants.balanceListener = (s, record, code, message) -> calls.add(code);
         // Tile 20, the last tile, logs out.
-        int position = ids(a).indexOf(20);
-        ((GridView) a.findViewById(R.id.gridviewtabmore)).performItemClick(null, position, position);
-        Intent pin = shadowOf(a).getNextStartedActivity();
+        Intent pin = click(a, 20);
         assertEquals(".secure.PinActivity", pin.getComponent().getShortClassName());
         // The flags must equal exactly NEW_TASK|CLEAR_TASK, so the pin screen replaces the whole
         // task.
